The picker reads its times leniently. A range end such as "2024-02-30 10:00" quietly becomes 1 March, and show("2023-13-05") quietly opens on January 2024. When the text given to show() cannot be read at all, the dialog opens wherever the wheels were last left, even after a cancel. Days that do not exist should be refused, and unreadable text should open on the range end, the same place a new picker starts.

Today the constructor parses the start and end with a plain SimpleDateFormat, and show() builds a second one for "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" when the time wheels are hidden. Neither sets leniency, so both keep the default lenient mode. Lenient parsing does not reject out-of-range fields. It carries them over into the next unit, so month 13 or day 30 of February produce a different, valid date and no exception. The constructor therefore accepts a range the caller never meant. show() opens on a day the caller never passed.

The failure path in show() has a separate weakness. The catch only logs, so selectedTime keeps whatever value it already had. Straight after construction that is endTime, which is a sensible default. Scrolling the wheels also writes into selectedTime through setField, and cancelling only dismisses the dialog. So if the user scrolls to 1995-03-04 and cancels, the next show() with text that does not parse (an empty field or a placeholder label) opens on 1995-03-04. The same call on a fresh picker opens on the range end. The result depends on history, which is wrong.

I want one strict reader used in both places. It is a small static helper that takes the target Calendar, the text and the pattern, builds the format with Locale.CHINA, turns leniency off and sets the Calendar only once the parse succeeds. Filling a Calendar rather than returning a Date avoids a new import, and it keeps the target untouched on failure. In the constructor a ParseException already becomes the IllegalArgumentException with the existing message, so impossible dates now fail there like malformed ones. In show() the catch additionally copies endTime into selectedTime before refresh() runs. I considered keeping the leftover selection and only restoring it on cancel. That would still leave the very first failure and a cancelled one behaving differently, so resetting on failure is simpler. It also matches what the constructor already picks. The doc comment on show() has to say this.

Examples. The constructor with end "2024-02-30 10:00" now gives endTime 2024-03-01 10:00. Afterwards it throws IllegalArgumentException. With the time wheels hidden, show("2023-13-05") now opens on 2024-01-05 if that lies in range. Afterwards it logs and opens on the range end. show("2024-05-10") still opens on 2024-05-10 00:00 as before, because non-lenient parsing still accepts in-range numbers. It also still ignores trailing text, since parse(String) stops at the end of the pattern. That matters because the activity passes whatever its date field shows.

Tests should pin down several cases. A constructor with a day past the month's end throws. A constructor with hour 24 throws, because strict mode rejects it. show() with a valid date keeps its old result. show() with an impossible or empty text, called after a scroll and a cancel, opens on the end of the range and hands back that time on select.

@@ -35,10 +35,9 @@
     private boolean loop = true;
 
     public CustomDatePicker(Context context, final ResultHandler handler, String startDate, String endDate) {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
         try {
-            startTime.setTime(format.parse(startDate));
-            endTime.setTime(format.parse(endDate));
+            parse(startTime, startDate, FORMAT);
+            parse(endTime, endDate, FORMAT);
         } catch (ParseException e) {
             throw new IllegalArgumentException("dates must be yyyy-MM-dd HH:mm", e);
         }
@@ -86,16 +85,28 @@
 
     /**
      * Opens the dialog on the given time ("yyyy-MM-dd HH:mm", or "yyyy-MM-dd" without the time
-     * wheels), moved into the allowed range.
+     * wheels), moved into the allowed range. A time that cannot be read or names a day that does
+     * not exist opens the dialog on the end of the range instead.
      */
     public void show(String time) {
         try {
-            selectedTime.setTime(new SimpleDateFormat(showTime ? FORMAT : "yyyy-MM-dd", Locale.CHINA).parse(time));
+            parse(selectedTime, time, showTime ? FORMAT : "yyyy-MM-dd");
         } catch (ParseException e) {
             LogFxs.e("CustomDatePicker", e.toString());
+            selectedTime.setTimeInMillis(endTime.getTimeInMillis());
         }
         refresh();
         dialog.show();
+    }
+
+    /**
+     * Reads the text in the given pattern into the calendar, refusing values such as month 13 or
+     * "02-30" instead of rolling them over; the calendar is left as it is when reading fails.
+     */
+    private static void parse(Calendar target, String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        target.setTime(format.parse(text));
     }
 
     /** Sets one field, keeping the day within the new month. */
